In the choose-social row, the date line of a container cell is always written as start~end, whatever the dates are. A container that starts and ends on the same day shows the same date twice. One with a date missing shows a dangling tilde or the word "null", and one with no dates shows only leftovers of the range. The cell is small and people pick from it at a glance, so this reads as broken. The line should show a range only for two different dates, a single date where only one is worth showing, and otherwise nothing.

The date line is built in one expression inside updateView. It formats dateStart and dateEnd through ChatGptAIProcessedHotelCellTag.formatDate, puts both results in a String array and joins them with a tilde. Nothing looks at the two strings before they are joined, so the tilde appears on every bind that has a container, including those where there is no range to describe.

Three kinds of container come out badly. If both formatted dates are equal, the cell repeats itself. If one is empty, the tilde hangs at one end. If one is null, TextUtils.join appends it like any other object, which puts the literal word null on screen. Whether formatDate hands back null or an empty string for an absent date still has to be checked, but I don't need to know: TextUtils.isEmpty treats both alike, so the new code is right either way.

Some values make this concrete. Suppose formatDate gives "05/01" and "05/01" for a day trip: today the line reads "05/01~05/01", and afterwards it reads "05/01". With "05/01" and an empty end it reads "05/01~" today and "05/01" afterwards; with a null end it goes from "05/01~null" to "05/01". With two empty strings the present result is a lone "~", and it becomes an empty line. For "05/01" and "05/04" the result is "05/01~05/04" both before and after, which is the ordinary case and must not move.

I compare the formatted strings rather than the raw dates. What matters here is what the reader sees, and two values that differ only in some part formatDate drops would still print the same text twice. It also keeps me from assuming anything about the type or format behind dateStart and dateEnd. The price is that if the format leaves out the year, two dates exactly a year apart collapse into one; the present output for them, the same text on both sides of a tilde, is no more informative.

The half-known case takes a decision. Keeping "05/01~" could be defended as an open-ended range, and "~05/04" as a known end. In a cell this size, though, a dangling tilde looks like text that was cut off, so I prefer the bare date. That does mean a container with only an end date looks like a one-day one. I accept that, because the line is there to help tell containers apart and not to state the full schedule.

For no dates at all I set an empty string rather than hiding the view. Changing mDuring's visibility to gone could shift the name in some cells and not in others, and it would have to be undone on every later bind. Writing the text on each bind with a container also means that a reused cell cannot keep the date of the container it showed before.

The choice of text goes into a small private static method that takes the two formatted strings, with the tilde as a named constant beside the fields. Folding the conditions into the setText call would be hard to read, and changing formatDate itself would be the wrong place: it handles one date at a time, and its name suggests that the hotel cell relies on it too. The constructor that ChatGptContainerItemAdapter calls keeps its signature, and the cover, name, enabled state and foreground are left alone. The description at the top of the file promises a date range, so it needs to say that the line may be a single date or blank.

A test should pin the text of the date line for two different dates, equal dates, only a start, only an end, and neither, with both null and empty standing for a missing value. One more case is worth having: bind a container with a range, then bind the same cell to one without dates, and check that the line is empty.

@@ -1,6 +1,8 @@
 /*
- * Renders one container cell of the choose-social row: a cover image, a name and a date range, in
- * a square a third of the screen wide less 24 dp. Each bind stores the container so that getData
+ * Renders one container cell of the choose-social row: a cover image, a name and a date line, in
+ * a square a third of the screen wide less 24 dp. The date line is a range when the container has
+ * two different dates, a single date when there is only one to show, and blank when there is none.
+ * Each bind stores the container so that getData
  * returns it. It enables the cell and its click listener only while the messages object given at
  * construction exists and is not disabled.
  */
@@ -26,6 +28,11 @@
 
 public class ChatGptAIChooseSocialContainerTag extends ChatGptTag
 {
+    /**
+     * Stands between the start and the end date when the date line shows a range.
+     */
+    private static final String DATE_SEPARATOR = "~";
+
     @BindView(R.id.name)
     TextView mName;
 
@@ -74,9 +81,11 @@
         {
             mCover.loadImage(mChatGptContainer.cover());
             mName.setText(mChatGptContainer.name());
-            // Both dates go through ChatGptAIProcessedHotelCellTag.formatDate and are joined as
-            // start~end.
-            mDuring.setText(TextUtils.join("~", new String[]{ChatGptAIProcessedHotelCellTag.formatDate(mChatGptContainer.dateStart()), ChatGptAIProcessedHotelCellTag.formatDate(mChatGptContainer.dateEnd())}));
+            // Both dates go through ChatGptAIProcessedHotelCellTag.formatDate before the date line
+            // is put together, so the choice of text rests on what the user would see.
+            final String start = ChatGptAIProcessedHotelCellTag.formatDate(mChatGptContainer.dateStart());
+            final String end = ChatGptAIProcessedHotelCellTag.formatDate(mChatGptContainer.dateEnd());
+            mDuring.setText(duringText(start, end));
         }
 
         // Evaluated on every bind, even when the data was not a container.
@@ -85,4 +94,29 @@
         itemView.setOnClickListener(enabled ? clickListener() : null);
         itemView.setForeground(enabled ? null : mDisabledForeground);
     }
+
+    /**
+     * Builds the date line from two formatted dates, either of which may be null or empty.
+     *
+     * @return start~end for two different dates, the one date when they are equal or the other is
+     * missing, and an empty string when both are missing
+     */
+    private static String duringText(String start, String end)
+    {
+        final boolean hasStart = !TextUtils.isEmpty(start);
+        final boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd)
+        {
+            // A trip within one day shows its date once
+            return start.equals(end) ? start : start + DATE_SEPARATOR + end;
+        }
+
+        if (hasStart)
+        {
+            return start;
+        }
+
+        return hasEnd ? end : "";
+    }
 }
